Disposing a subscription always cancels the call running behind it. That suits reads whose result nobody wants any more, but not calls made for their effect, such as sending an update, which can be cut off halfway when the subscriber goes away. Whoever creates the stream should be able to let a running call finish after disposal, with nothing more delivered. Existing streams must keep cancelling.

Today `dispose()` does two things with no choice about either: it sets `disposed` to true and then calls `upstream.cancel()`. The first tells the emitting side to stay quiet, the second stops the work. These are separate wishes. A subscriber that goes away no longer wants signals, yet the call may still matter for what it does at the other end. `ClonedFlowable` takes only a `source`, so its creator cannot express that difference.

I make it a choice fixed at construction: a second constructor takes a boolean `cancelOnDispose`, and the existing one delegates with true. `subscribeActual` passes the value to each `DisposableSubscription`, where `dispose()` consults it. A subscriber could instead be given a second way to dispose, but operators downstream only know the ordinary `dispose()`, so the choice would be lost as soon as anything sits between them. Wrapping the source so that its `cancel()` does nothing is also possible, but it would have to survive `source.clone()` and would disable cancellation for everyone holding that clone. The decision belongs where disposal turns into cancellation.

Take a stream built with `new ClonedFlowable(source)` whose subscriber disposes while the call runs. Under the present lines `disposed` becomes true and `upstream.cancel()` runs; under the new lines the flag is true by default, so exactly the same happens. With `new ClonedFlowable(source, false)`, `disposed` still becomes true first, but `cancel()` is not called and the call runs to its end. The result should then go nowhere, because the existing comment in `dispose()` says that emission checks made after the flag is set already see the disposal.

Some edges need care. If the subscriber disposes inside `onSubscribe`, the call is never made, and I keep that for both settings: the option protects a call that is under way and does not promise that one starts. A failure arriving after disposal is dropped along with the result, so I say so in the constructor's comment, since with the option off that may be a genuine failure and not just the echo of a cancel. There is also a limit outside this class: a scheduler that runs the subscription may interrupt its thread on disposal, and that could still break a blocking call. That has to be checked where such streams are scheduled. `DisposableSubscription` is public, so its one-argument constructor stays and keeps cancelling.

A test should use a source whose clone records `cancel()` and blocks in its call until released. With the one-argument constructor, disposing midway must record one cancel. With false, it must record none, the call must return normally once released, and the subscriber must see no `onNext`, `onError` or `onComplete`. A third case disposes inside `onSubscribe` with false and checks that the call never starts. Two subscribers on one stream, with only one disposing, would confirm that the setting leaves the other's delivery alone.

@@ -12,15 +12,28 @@
 
     public final CloneableSource source;
 
+    /** Whether disposing a subscription also cancels its running call. */
+    public final boolean cancelOnDispose;
+
     public ClonedFlowable(CloneableSource source) {
+        this(source, true);
+    }
+
+    /**
+     * With cancelOnDispose set to false, a call that is already running when the subscriber
+     * disposes is left to finish, and its result or error is dropped. A subscriber that disposes
+     * inside onSubscribe still prevents the call from being made.
+     */
+    public ClonedFlowable(CloneableSource source, boolean cancelOnDispose) {
         this.source = source;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super CoroutineContinuation<T>> s) {
         // Cloning per subscription gives each subscriber its own call instead of a shared one.
         CloneableSubscription task = source.clone();
-        DisposableSubscription disposable = new DisposableSubscription(task);
+        DisposableSubscription disposable = new DisposableSubscription(task, cancelOnDispose);
         s.onSubscribe(disposable);
         // If the subscriber disposed inside onSubscribe, the call is never made.
         if (disposable.disposed) {
@@ -66,8 +79,16 @@
          */
         public volatile boolean disposed;
 
+        /** When false, dispose only silences the subscriber and leaves the call running. */
+        public final boolean cancelOnDispose;
+
         public DisposableSubscription(CloneableSubscription<?> task) {
+            this(task, true);
+        }
+
+        public DisposableSubscription(CloneableSubscription<?> task, boolean cancelOnDispose) {
             this.upstream = task;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
@@ -75,7 +96,9 @@
             // The flag is set before cancel, so any emission check made after this point already
             // sees the disposal.
             disposed = true;
-            upstream.cancel();
+            if (cancelOnDispose) {
+                upstream.cancel();
+            }
         }
     }
 }
